FlowLayout shows every child it holds, so a long list of text items, such as a search history, keeps adding rows and pushes down whatever sits below it. Screens need a way to cap how many rows appear, with items past the cap neither visible nor tappable and taking up no height. Layouts that set no cap must look exactly as they do now.

In the measuring pass every child that fails the width test goes into the else branch, where the finished row's height is added to totalHeight and the child opens a new row. Nothing there limits how often that happens, so the height follows the number of items. The layout pass then visits every child too. I know that an order search screen's binding holds a FlowLayout and that setTextList is given plain lists of strings, so a long list is probably a normal case.

I add a public maxRows property that defaults to Int.MAX_VALUE and requests a layout when set. The measuring pass is where rows are already decided, so it counts them and records in shownChildCount the index of the first child that does not fit under the cap. The layout pass only compares its index with that number. Counting rows again while laying out would also work, but it would be a second copy of the rule to keep in step. Trimming the list in the caller is no real alternative, because how many items fit in a row depends on measured widths. Setting surplus children to GONE would overwrite visibility that belongs to the caller, and neither loop looks at visibility as it starts on a child.

Take an inner width of 300 and children 120, 120, 100 and 50 wide, each 40 high with no margins. Today the running width goes 120, 240, 340, so the third child wraps, totalHeight becomes 40 and the fourth joins it on a second row. With maxRows at 1, the third child raises rowCount to 2, shownChildCount becomes 2, and totalHeight stays 0 with lineHeight 40, so only one row's height is counted. The fourth child is skipped as well, although 50 is narrow enough to sit in some row; without that check items could reappear after the cut. With the default cap, rowCount never exceeds the limit and all four are placed as before.

A first child wider than the row also reaches the wrap branch, but it opens no second row, so the count only rises when i is above 0. A cap of zero or less starts shownChildCount at 0 and hides everything. I still measure hidden children: if one changed its text while hidden and were laid out unmeasured, its pending request would be cleared, and raising the cap later could reuse a stale size. Hidden children get empty bounds, which also clears any position left from an earlier, larger cap. Before any measuring, shownChildCount is Int.MAX_VALUE, so the layout pass hides nothing on its own account.

A test should pin the measured height and the child bounds for caps of 1 and 2 with those widths, including the narrow fourth child, and for an oversized first child. It should also raise the cap again and check that hidden items return, and confirm that an untouched FlowLayout gives the same bounds as today.

@@ -19,6 +19,19 @@
 import os.basic.tools.toDrawableRes
 
 class FlowLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attributeSet, defStyleAttr) {
+    /**
+     * The most rows to show. Children that would start a later row, and all children after them,
+     * are hidden and add no height. Zero or less hides every child. There is no limit by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Children from this index on are past maxRows. onMeasure sets it and onLayout reads it.
+    private var shownChildCount = Int.MAX_VALUE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
@@ -32,10 +45,14 @@
         // Height of the completed rows. It is also passed as height already used, so each child is
         // measured against the space left below the earlier rows.
         var totalHeight = 0
+        var rowCount = 1
+        shownChildCount = if (maxRows > 0) childCount else 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, totalHeight)
+            // Hidden children are still measured, so their sizes are current if maxRows grows.
+            if (i >= shownChildCount) continue
 
             val childWidth = child.measuredWidth
             val marginLayoutParams = child.layoutParams as? MarginLayoutParams
@@ -51,6 +68,11 @@
             if (lineWidth <= sizeWidth - paddingLeft - paddingRight) {
                 lineHeight = maxOf(lineHeight, childHeight)
             } else {
+                // The first child never opens a second row, even when it is too wide.
+                if (i > 0 && ++rowCount > maxRows) {
+                    shownChildCount = i
+                    continue
+                }
                 // Wrap: the finished row's height is added, and the child opens the new row alone.
                 // A first child wider than the row also lands here and adds a zero-height row.
                 totalHeight += lineHeight
@@ -72,6 +94,11 @@
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (i >= shownChildCount) {
+                // Empty bounds keep a child past maxRows from being seen or tapped.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val childWidth = child.measuredWidth
             val marginLayoutParams = child.layoutParams as? MarginLayoutParams
             val childWidthWithMargins = childWidth + (marginLayoutParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) + (marginLayoutParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
